The login reply is read by counting braces, so only one exact shape works. A failure text containing a closing brace, or a nested value among the fields, makes the login check throw instead of reporting a failed login. A reply whose message is not nested loses its text, and one whose first nested object has no message is always refused. Building the logout form has the same limits. Read the reply as real JSON in both steps, wherever the message sits, nested ones first. A reply with incomplete JSON or no message should be an ordinary login error.

The login check and the building of the logout form both cut a piece out of the reply body before handing it to Gson. The piece starts at the second opening brace and ends at the first closing brace. That fits exactly one shape: an outer object whose first nested object is flat and has no closing brace in any of its texts. Everything else is either refused or cut in the wrong place.

The worst case is a brace inside a text. Take the body jsonp({"r":{"message":"error {7}"}}). The first brace is at index 6 and the second at 11, and the first closing brace is the one after the 7, at 31. The cut yields {"message":"error {7} with the string still open. The guard sees three valid positions and lets it pass, Gson throws a syntax exception, and nothing around the call catches it. The portal's explanation is lost and the caller gets an exception where it expects a Result.

With the new lines the same body is parsed from index 6 by a real JSON reader, which knows that a brace inside a string closes nothing. The nested object is found under r, its message is error {7}, and the check returns PORTAL_LOGIN_ERROR with that text. This is what the existing branch for a message other than success already does; it only needs the right map to work on.

The second example is a flat body, jsonp({"message":"busy"}). Today there is no second opening brace, so start is -1 and the check answers with a bare PORTAL_LOGIN_ERROR, dropping the word busy. Under the new lines no member of the outer object contains a message, so the outer object itself is taken and busy reaches the caller. The same rule means a flat reply whose message is success now counts as a login. I accept that because the message is the only thing the check has ever judged by.

A third shape deserves the same treatment: a reply such as {"state":{"code":"0"},"r":{"message":"success"}}. At present the cut takes {"code":"0"}, finds no message and refuses a login that the portal has granted. Looking for the object that carries the message, rather than for the first nested one, settles that without any knowledge of the member names, which I would rather not hard-code.

The order of the search matters for replies that already work. If both the outer object and a nested one carry a message, the nested one is what gets read today, so I search the members of the outer object first and fall back to the outer object only when they yield nothing. Within a nested object I take the object itself before its children, so that a detail object inside the reply cannot displace the reply's own message. Arrays are searched as well, because counting braces happens to see through the brackets of an array today and that should not stop working.

I considered keeping the second opening brace as the start and only matching braces properly up to its partner. That would cure the brace in a text, but not the flat reply or the object without a message, and it would mean writing a small string-aware scanner by hand. Gson is already in use here and its tree classes do that work, so the parser is the better tool.

The parser must not be given the body from the first brace to its end as a plain string, because the JSONP wrapper leaves at least a closing parenthesis behind the object, and parsing a whole string complains about leftovers. Handing it a JsonReader avoids that: it reads one value and stops. It also spares me from searching for the last closing brace, which would go wrong if script text with braces followed the call.

There is one deliberate tightening. A body like jsonp({"r":{"message":"success"}) lacks the outer closing brace, yet the present cut accepts it because it never looks past the inner object. The new reading treats it as broken and reports a login error. A reply that ends early is not one I want to trust, and treating incomplete JSON uniformly is easier to explain than accepting some of it.

Broken JSON therefore becomes a null result of the shared reading step, by catching JsonParseException, which covers both the syntax and the input errors of the parser. The login check already has a branch that turns a null map into PORTAL_LOGIN_ERROR, so it needs nothing more. A reply without any message goes the same way; it is refused today too, only with a null text passed along.

In buildLogoutForm the same cut is done without any guard: for a flat reply the start is -1 and substring throws. There the null result has to be handled explicitly, and I return PORTAL_LOGIN_ERROR with a short text before anything is posted. Since a null is gone by then, and an object with a message is never empty, the condition around the parameter loop no longer decides anything and the loop can stand alone. Skipping empty keys stays.

The values still end up in a HashMap of strings, since that is what both callers consume. Primitive values become their text, so a number or boolean reads as it does now, and a JSON null stays a null value. A nested object or array among the fields makes Gson refuse the whole map today; I keep it as its JSON text, so it neither blocks the login nor vanishes from what is posted to the index page. The debug line moves into the shared step with the same tag and prefix, and prints the object that was chosen.

I also thought about parsing once in the login check and keeping the map in a field for the logout form. That would tie the two methods to a call order, while buildLogoutForm receives the response itself and can read it again at little cost. One shared method gives the same consistency without state. The anonymous TypeToken bodies disappear together with the calls they belonged to, and so do the two imports that served them.

A test should pin down the ordinary nested success first, then the text with a closing brace, the flat reply with its message preserved, and the first nested object without a message. Beyond those I want a nested value beside a success message, a message both outside and inside with the inner one winning, an object inside an array, trailing script text after the call, and an incomplete body that gives PORTAL_LOGIN_ERROR from both methods and no exception from either.

@@ -2,7 +2,8 @@
  * Drives a portal login whose reply wraps a JSON object inside JSONP text. fetchBasInfo submits
  * the page's first form with the portal URL added, or skips when there is none. buildLoginForm
  * reads basname and basPushUrl from the login page and builds a fixed-field request to login.do.
- * checkLoginResult extracts the inner JSON object and requires its message to be success.
+ * checkLoginResult reads the reply object that carries a message, nested or not, and requires
+ * that message to be success.
  * buildLogoutForm posts that JSON's fields to an index page and takes the logout form from the
  * reply. logout falls back to a request derived from the saved login form when the stored logout
  * form fails.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.taobao.verify.Verifier;
 import com.taobao.wifi.wificonnect.app.log.TaoWifiSdkLog;
 import com.taobao.wifi.wificonnect.common.HttpRequest;
@@ -22,6 +26,7 @@
 import com.taobao.wifi.wificonnect.utils.HttpUtils;
 import com.taobao.wifi.wificonnect.utils.PasswordEncoder;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,36 +170,13 @@
     }
 
     /**
-     * The JSON runs from the second opening brace to the first closing brace. Example: for
-     * jsonp({"r":{"message":"success"}}), idx points at the brace after the parenthesis, start at
-     * the inner brace, and end at the first closing brace, which yields {"message":"success"}.
+     * The login succeeds only if the reply's message is success. Any other message is passed on
+     * as the error text. A reply that is not complete JSON, or that carries no message, is a
+     * login error without text. Example: jsonp({"r":{"message":"success"}}) succeeds.
      */
     @Override
     public final Result checkLoginResult(HttpUtils.HttpResponse2 response) {
-        String resultHtml = response.getBody();
-        int idx = resultHtml.indexOf("{");
-        int start = resultHtml.indexOf("{", idx + 1);
-        int end = resultHtml.indexOf("}");
-        // A missing brace, or a closing brace that comes before the second opening one, fails the
-        // login without any parsing.
-        if (idx < 0 || start < 0 || end < start) {
-            return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR);
-        }
-        String loginResultJson = resultHtml.substring(start, end + 1);
-        
-        TaoWifiSdkLog.d(CLASS_NAME3,"登录返回json:"
-                        + loginResultJson);
-
-        // All values are read as strings into a HashMap.
-        HashMap<String, String> loginResult = new Gson().fromJson(
-                loginResultJson, new TypeToken<HashMap<String, String>>() {
-                    {
-                        // never executed; only references Verifier
-                        if (Boolean.FALSE) {
-                            String.valueOf(Verifier.class);
-                        }
-                    }
-                }.getType());
+        HashMap<String, String> loginResult = parseLoginReply(response.getBody());
 
         Result result;
         if (loginResult == null) {
@@ -213,43 +195,31 @@
     }
 
     /**
-     * Re-extracts the same inner JSON as checkLoginResult and posts every entry with a non-empty
+     * Reads the same reply object as checkLoginResult and posts every entry with a non-empty
      * key to the host's indexe.jsp. The logout form is the element with id form1 on that page,
-     * provided the page mentions logout.do.
+     * provided the page mentions logout.do. An unreadable reply is a login error and nothing is
+     * posted.
      */
     @Override
     public final Result<HttpRequest> buildLogoutForm(HttpUtils.HttpResponse2 response) {
-        String resultHtml = response.getBody();
-        int idx = resultHtml.indexOf("{");
-        String loginResultJson = resultHtml.substring(
-                resultHtml.indexOf("{", idx + 1), resultHtml.indexOf("}") + 1);
-        TaoWifiSdkLog.d(CLASS_NAME3,"登录返回json:"
-                        + loginResultJson);
-
-        HashMap<String, String> loginResult = new Gson().fromJson(
-                loginResultJson, new TypeToken<HashMap<String, String>>() {
-                    {
-                        // never executed; only references Verifier
-                        if (Boolean.FALSE) {
-                            String.valueOf(Verifier.class);
-                        }
-                    }
-                }.getType());
+        HashMap<String, String> loginResult = parseLoginReply(response.getBody());
+        if (loginResult == null) {
+            return Result.error(Result.ERROR.PORTAL_LOGIN_ERROR,
+                            "登录返回解析错误");
+        }
 
         HttpRequest indexRequest = new HttpRequest();
         indexRequest.setAction("http://".concat(apConnector.getHostPort())
                 .concat("/indexe.jsp"));
         indexRequest.setMethod("post");
-        if (loginResult != null && !loginResult.isEmpty()) {
-            for (Map.Entry<String, String> entry : loginResult.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (TextUtils.isEmpty(key)) {
-                    // 跳过空值字段
-                    continue;
-                }
-                indexRequest.addParam(key, value);
-            }
+        for (Map.Entry<String, String> entry : loginResult.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                // 跳过空值字段
+                continue;
+            }
+            indexRequest.addParam(key, value);
         }
         Result<HttpUtils.HttpResponse2> resultTemp = indexRequest.submit();
         Result result;
@@ -277,4 +247,83 @@
         }
         return result;
     }
+
+    /**
+     * Reads the fields of the reply object from the JSONP text. Objects nested in the outer one
+     * are preferred; the outer object is used only if none of them carries a message. Returns
+     * null if the JSON is incomplete or holds no message at all.
+     */
+    private static HashMap<String, String> parseLoginReply(String body) {
+        int idx = body.indexOf("{");
+        if (idx < 0) {
+            return null;
+        }
+
+        JsonObject root;
+        try {
+            // The reader stops at the end of the object that opens here, so the rest of the
+            // JSONP call is not parsed.
+            JsonReader reader = new JsonReader(new StringReader(body.substring(idx)));
+            root = new JsonParser().parse(reader).getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        JsonObject reply = null;
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            reply = findMessageObject(entry.getValue());
+            if (reply != null) {
+                break;
+            }
+        }
+        if (reply == null) {
+            if (!root.has("message")) {
+                return null;
+            }
+            reply = root;
+        }
+        TaoWifiSdkLog.d(CLASS_NAME3,"登录返回json:"
+                        + reply);
+
+        // All values are read as strings; a nested object or array is kept as its JSON text.
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                fields.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                fields.put(entry.getKey(), value.getAsString());
+            } else {
+                fields.put(entry.getKey(), value.toString());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first object with a message in the element, in document order and with an
+     * object tried before its own members, or null if there is none.
+     */
+    private static JsonObject findMessageObject(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonObject found = findMessageObject(item);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("message")) {
+                return object;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonObject found = findMessageObject(entry.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
